The agreement, coupon-rule and share URLs are fixed once, when the endpoint table loads. The application replaces the API host at start-up, but these pages keep pointing at the literal default. The h5 service, thirdsdk and protocol URLs have their host written out, so they never follow a change either. Joining any path to a host also silently depends on the host ending in a slash.

The environment code is documented as selecting nothing, and the test h5 host goes unused.

I want a way to build every page and request URL from the hosts as they stand at run time. It should join host and path cleanly, pass absolute entries through untouched, and encode the id in detail share links. The environment code should pick the h5 host. Existing constants must keep their current values.

The class is a flat table of endpoint strings. Most entries are relative, such as "service/v5/getOrganInfo", and two public, non-final hosts sit at the top: baseUrl and basewebUrl. Four URLs are derived from those hosts with plain `+`. url_weborganshare and url_weborgandetailshare use basewebUrl, and url_webagreement and url_couponrule use baseUrl. All four are `static final`, so each is computed exactly once, during class initialisation. Three more, url_webservice, url_webthird and url_webprotocol, are full literals whose host is spelled out.

The application assigns `HttpConstants.baseUrl = getString(R.string.base_url)` at start-up. Assigning to a static field initialises the class first. That means url_webagreement and url_couponrule have already been built from the literal "https://api…" default before the resource value arrives. The coupon screen opens url_couponrule, so whenever the resource holds a different host, that screen keeps loading the rule page from the default host. The hard-coded h5 service, thirdsdk and protocol literals have the same blind spot by construction, and the comment on url_webservice says as much.

The share fields behave the same way with respect to basewebUrl. url_weborgandetailshare also ends in "id=" and expects the caller to glue the id on raw. That works for numeric ids but would break the fragment for anything containing '&', '#' or a space.

Every derived field also assumes the host ends in "/". baseUrl+"h5/aboutUs?key=coupon_use_rule" with a host lacking the trailing slash yields a host name fused to "h5", which is not a URL at all. Nothing in the class normalises that.

Finally, the comment on the environment codes states that they select nothing, because baseUrl and the h5 hosts are literals. webtestUrl exists but nothing in the class ever chooses it.

My approach is a set of static accessors that build each derived URL from the hosts at the moment of the call. I also add two general helpers. resolve joins any path from the table to the current baseUrl, or hands an absolute entry back unchanged. resolveWeb does the same against basewebUrl.

The existing fields stay exactly as they are in name and value. The four derived fields are computed from the same host plus suffix, so their strings are identical. Kotlin and Java callers that read them keep compiling and keep getting today's values, and code that wants the live value switches to the accessor.

I considered making the derived fields non-final and recomputing them in some refresh call after the host changes. That puts a hidden obligation on every place that touches baseUrl, and it would break silently the first time someone forgets. I also considered rewriting url_webservice and its siblings as baseUrl+"h5/getService". That still freezes them at class initialisation, so it solves nothing.

The relative path constants must stay compile-time literals regardless. Retrofit's `@POST(HttpConstants.OSS)` requires a constant expression, which rules out any scheme that computes them. So accessors it is.

To avoid writing each suffix twice, I pull the h5 page paths and the two share routes into private constants, and both the fields and the accessors use them. Java rejects a simple-name forward reference inside a static initialiser even for constants. So ROUTE_ORGANSHARE and ROUTE_ORGANDETAILSHARE have to be declared above url_weborganshare, and PATH_AGREEMENT and PATH_COUPONRULE above url_webagreement. The three paths used only by methods can sit with the others at the end.

The absolute literals stay literal. They are compile-time constants other classes may have inlined, and changing their expression gains nothing.

For the environment, basewebUrl's initialiser becomes webHostFor(ENVIRONMENT). That method returns webtestUrl for ENVIRONMENT_DEBUG and webUrl for every other code, unknown ones included. With ENVIRONMENT set to ENVIRONMENT_RELEASE the result is webUrl, the same string basewebUrl holds today, so url_weborganshare and url_weborgandetailshare do not change either.

Calling a static method from a static initialiser is fine here. webUrl and webtestUrl are constant variables and are inlined, so their textual position does not matter. I do not invent a debug API host: baseUrl has only one literal, and its real override comes from the application resource. The environment comment has to be rewritten to say exactly this, and the header comment to mention the accessors and resolve.

The join helper puts exactly one slash between host and path. It covers all four cases: host with and without a trailing slash, and path with and without a leading one. For an empty path it returns the host ending in a slash.

isAbsoluteUrl compares the "http://" and "https://" prefixes case-insensitively with regionMatches, so KUAIDI100COMPANY, KUAIDI100 and the three h5 literals all pass through resolve untouched. resolveWeb applies the same check so an absolute route is not mangled. A null argument simply throws a NullPointerException, and I add no special handling for it.

For the detail share id I use URLEncoder.encode with "UTF-8". The String-name overload throws the checked UnsupportedEncodingException; UTF-8 is always present, so I rethrow it as IllegalStateException. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The Charset overload would avoid the checked exception but is not available on older Android levels.

URLEncoder produces form encoding. A space becomes '+', and that is acceptable inside the hash-route query. Purely numeric ids come out unchanged, so for the ids the app sends today the detail accessor gives the same string as the field plus id.

Some concrete values. resolve(OSS) with the default baseUrl gives that host followed by "service/v1/sts". resolve(KUAIDI100) returns the kuaidi100 poll URL exactly as written. Suppose the start-up resource holds some host H without a trailing slash. url_couponrule still reads the default host plus "h5/aboutUs?key=coupon_use_rule", because it was frozen before the assignment. couponRuleUrl() reads H + "/h5/aboutUs?key=coupon_use_rule", and a plain `baseUrl+` concatenation would have produced H fused directly onto "h5/…".

For the detail share, url_weborgandetailshare+"12" and organDetailShareUrl("12") both end in "share=1&id=12". With the id "a b&c", the first ends in "id=a b&c", which a router would read as an extra parameter "c". The second ends in "id=a+b%26c".

A test should pin several things. Every field keeps its present value. Each accessor matches its field while the hosts hold their defaults. After reassigning baseUrl and basewebUrl, with and without trailing slashes, the accessors follow and the fields do not. resolve returns each absolute constant unchanged and joins "service/v1/sts" and "/service/v1/sts" to the same URL. webHostFor returns webtestUrl only for ENVIRONMENT_DEBUG. organDetailShareUrl encodes reserved characters.

No existing caller needs to change to keep working. Moving the coupon screen and the share screens onto the accessors is the follow-up that actually delivers the run-time behaviour.

@@ -2,19 +2,27 @@
  * Central table of server endpoints for the app: three environment codes with the selected one,
  * two mutable base hosts, and a long list of path strings. Most entries are relative paths such as
  * "service/v5/getOrganInfo" that carry their own API version segment and only form a request URL
- * once joined to a host. A few are already absolute (the h5 service, thirdsdk and protocol URLs,
- * and the two kuaidi100 URLs) and must be used as they are. The share, agreement and coupon-rule
- * URLs are the only entries built from baseUrl or basewebUrl, and they are fixed when the class
- * initialises.
+ * once joined to a host; resolve() does that join against the current baseUrl. A few are already
+ * absolute (the h5 service, thirdsdk and protocol URLs, and the two kuaidi100 URLs) and must be
+ * used as they are; resolve() hands those back unchanged. The share, agreement and coupon-rule
+ * fields are built from baseUrl or basewebUrl and are fixed when the class initialises, so they
+ * miss any later change to either host. The accessor methods at the end of the class build the
+ * same URLs, and the h5 service, thirdsdk and protocol pages, from the hosts as they stand at the
+ * moment of the call.
  */
 package com.belravel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 //接口
 public class HttpConstants {
 
     /**
-     * Integer codes for the target environments; within this class they select nothing, because
-     * baseUrl and the h5 hosts are plain literals rather than being chosen from ENVIRONMENT.
+     * Integer codes for the target environments. ENVIRONMENT picks the initial h5 host through
+     * webHostFor: ENVIRONMENT_DEBUG starts basewebUrl on the test h5 host, every other code on the
+     * production one. baseUrl has a single literal and is not chosen from ENVIRONMENT; the
+     * application replaces it at start-up with its configured value.
      */
     public static final int ENVIRONMENT_DEBUG = 1;     //联调或开发环境
     public static final int ENVIRONMENT_PRE_RELEASE = 2;  //生产预发环境
@@ -27,10 +35,18 @@
      */
     public static final int ENVIRONMENT = ENVIRONMENT_RELEASE;
 
-    //baseurl
+    /**
+     * baseurl: host for every relative path below. It may be reassigned at run time; resolve()
+     * and the URL accessors accept it with or without a trailing slash and join against whatever
+     * value it holds when they are called.
+     */
     public static String baseUrl = "https://api.healthapp.example/";
 
-    public static String basewebUrl = "http://h5.healthapp.example/";
+    /**
+     * Host for the h5 share routes, chosen from ENVIRONMENT when the class initialises and free to
+     * be reassigned afterwards; resolveWeb() and the share accessors read its current value.
+     */
+    public static String basewebUrl = webHostFor(ENVIRONMENT);
 
     //h5 地址
     public static final String webUrl = "http://h5.healthapp.example/";
@@ -45,14 +61,31 @@
 
     /**
      * Absolute URL whose host is written out instead of taken from baseUrl, so changing baseUrl at
-     * run time does not move it; url_webthird and url_webprotocol are built the same way.
+     * run time does not move it; url_webthird and url_webprotocol are built the same way. Use
+     * webServiceUrl() for the same page on the current baseUrl.
      */
     public static final String url_webservice = "https://api.healthapp.example/h5/getService";
-    //分享web
-    public static final String url_weborganshare = basewebUrl+"#/pages/body/index?share=1";
-    //分享详情web
-    public static final String url_weborgandetailshare = basewebUrl+"#/pages/body/detail?share=1&id=";
-
+
+    //h5 分享路由，拼接在 basewebUrl 之后
+    private static final String ROUTE_ORGANSHARE = "#/pages/body/index?share=1";
+    private static final String ROUTE_ORGANDETAILSHARE = "#/pages/body/detail?share=1&id=";
+
+    /**
+     * 分享web. Fixed from basewebUrl at class initialisation; organShareUrl() follows later
+     * changes to basewebUrl.
+     */
+    public static final String url_weborganshare = basewebUrl+ROUTE_ORGANSHARE;
+    /**
+     * 分享详情web. Fixed from basewebUrl at class initialisation and ends in "id=", so callers
+     * append the raw id; organDetailShareUrl(id) follows basewebUrl and encodes the id.
+     */
+    public static final String url_weborgandetailshare = basewebUrl+ROUTE_ORGANDETAILSHARE;
+
+    /**
+     * Relative API paths start here. Retrofit annotations such as @POST take them as they are;
+     * any other code that needs the full request URL passes them to resolve() rather than
+     * concatenating baseUrl by hand.
+     */
     //机构列表
     public static final String ORGANINFO = "service/v5/getOrganInfo";
     ///健康动态
@@ -394,6 +427,9 @@
     //查询物流信息接口
     public static final String BACKLOGISTICALMSG = "service/v5/geneticExpressQuery";
     //根据编码获取快递公司
+    /**
+     * Absolute third-party URL; resolve() returns it unchanged instead of prefixing baseUrl.
+     */
     public static final String KUAIDI100COMPANY = "http://www.kuaidi100.com/autonumber/auto";
     //回寄获取收货地址
     public static final String BACKADDRESS = "service/v5/geneticGetPlatConsignee";
@@ -402,6 +438,9 @@
     //物流跟踪查询按钮
     public static final String LOGISTICALS = "service/v5/expressQuery";
     //快递100
+    /**
+     * Absolute third-party URL; resolve() returns it unchanged instead of prefixing baseUrl.
+     */
     public static final String KUAIDI100 = "https://poll.kuaidi100.com/poll/query.do";
     //密友列表
     public static final String MEMBERLIST = "service/v5/inviteUserList";
@@ -424,11 +463,143 @@
     //h5接口
     public static final String url_webthird = "https://api.healthapp.example/h5/thirdsdk";
 
-    //h5 协议
-    public static final String url_webagreement = baseUrl+"h5/aboutUs?key=user_agreement_new";
+    //h5 页面路径，相对 baseUrl
+    private static final String PATH_WEBSERVICE = "h5/getService";
+    private static final String PATH_WEBTHIRD = "h5/thirdsdk";
+    private static final String PATH_WEBPROTOCOL = "h5/getProtocol";
+    private static final String PATH_AGREEMENT = "h5/aboutUs?key=user_agreement_new";
+    private static final String PATH_COUPONRULE = "h5/aboutUs?key=coupon_use_rule";
+
+    /**
+     * h5 协议. Fixed from baseUrl at class initialisation; agreementUrl() follows later changes
+     * to baseUrl.
+     */
+    public static final String url_webagreement = baseUrl+PATH_AGREEMENT;
     //服务协议
     public static final String url_webprotocol = "https://api.healthapp.example/h5/getProtocol";
 
-    //h5 优惠券使用规则
-    public static final String url_couponrule = baseUrl+"h5/aboutUs?key=coupon_use_rule";
+    /**
+     * h5 优惠券使用规则. Fixed from baseUrl at class initialisation; couponRuleUrl() follows later
+     * changes to baseUrl.
+     */
+    public static final String url_couponrule = baseUrl+PATH_COUPONRULE;
+
+    /**
+     * h5 host for an environment code: the test h5 host for ENVIRONMENT_DEBUG, the production h5
+     * host for ENVIRONMENT_PRE_RELEASE, ENVIRONMENT_RELEASE and any unknown code.
+     */
+    public static String webHostFor(int environment) {
+        if (environment == ENVIRONMENT_DEBUG) {
+            return webtestUrl;
+        }
+        return webUrl;
+    }
+
+    /**
+     * True when the path already carries an http or https scheme, like KUAIDI100 or
+     * url_webservice, and must not be joined to a host. The scheme is matched without regard to
+     * case.
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Full request URL for one of the paths in this class: absolute entries come back unchanged,
+     * relative ones are joined to the current baseUrl with exactly one slash between host and
+     * path.
+     */
+    public static String resolve(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return join(baseUrl, path);
+    }
+
+    /**
+     * Full h5 URL for a route under the current basewebUrl, with exactly one slash between host
+     * and route; an absolute route comes back unchanged.
+     */
+    public static String resolveWeb(String route) {
+        if (isAbsoluteUrl(route)) {
+            return route;
+        }
+        return join(basewebUrl, route);
+    }
+
+    /**
+     * h5 服务页 on the current baseUrl; same value as url_webservice while baseUrl holds its
+     * default.
+     */
+    public static String webServiceUrl() {
+        return resolve(PATH_WEBSERVICE);
+    }
+
+    /**
+     * h5 第三方 sdk 页 on the current baseUrl; same value as url_webthird while baseUrl holds its
+     * default.
+     */
+    public static String webThirdUrl() {
+        return resolve(PATH_WEBTHIRD);
+    }
+
+    /**
+     * 服务协议 on the current baseUrl; same value as url_webprotocol while baseUrl holds its
+     * default.
+     */
+    public static String webProtocolUrl() {
+        return resolve(PATH_WEBPROTOCOL);
+    }
+
+    /**
+     * h5 协议 on the current baseUrl.
+     */
+    public static String agreementUrl() {
+        return resolve(PATH_AGREEMENT);
+    }
+
+    /**
+     * h5 优惠券使用规则 on the current baseUrl.
+     */
+    public static String couponRuleUrl() {
+        return resolve(PATH_COUPONRULE);
+    }
+
+    /**
+     * 分享web on the current basewebUrl.
+     */
+    public static String organShareUrl() {
+        return resolveWeb(ROUTE_ORGANSHARE);
+    }
+
+    /**
+     * 分享详情web on the current basewebUrl with the id URL-encoded, so characters such as '&',
+     * '#' or spaces cannot break the route; numeric ids come out unchanged.
+     */
+    public static String organDetailShareUrl(String id) {
+        return resolveWeb(ROUTE_ORGANDETAILSHARE) + encodeQueryValue(id);
+    }
+
+    //拼接 host 和 path，保证中间只有一个 "/"
+    private static String join(String host, String path) {
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (hostSlash || pathSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 总是可用
+            throw new IllegalStateException(e);
+        }
+    }
 }
